The skin grid uses one row type for two quite different previews: a picture for skin 1 and for cached skins, and the phoneSkin layout for skin 2. Because any row can be recycled for either kind, every bind has to reset both views first. The skin 2 branch also sets the phoneSkin's layout params object on the picture view, so the two views end up sharing one params object. Skin 2 should get its own kind of row, sized on its own params, with no visible change to sizes, selection marks or clicks.

Today getView inflates skin_item once per new row and attaches both click listeners. On every bind it reads the "select" preference to show or hide the selection mark. It then forces skinImage to VISIBLE and phoneSkin to GONE, because a recycled row may last have shown skin 2. After that it branches on the path: "1" sets the bundled background, "2" hides the picture and shows phoneSkin, and anything else is looked up in AppConfig.imageCache. Either the bitmap is set or the image is cleared on a miss.

The cause of the awkwardness is that the adapter reports a single view type. The list is therefore free to hand a row that last showed skin 2 to a position holding a picture, and the other way round. All the defensive resetting follows from that: the unconditional visibility reset, the repeated setVisibility calls inside the cache-hit branch, and the comment explaining why. A row's shape is fixed by what the path is, so it should be fixed once, when the row is created, not re-asserted on every bind.

The second problem is in the "2" branch itself. There lp is reassigned to holder.phoneSkin.getLayoutParams(). It is resized, set on phoneSkin, and then, after the branch, holder.skinImage.setLayoutParams(lp) gives that same object to the hidden picture. From then on the two views share one params instance. If that row is later reused for a normal skin, the width and height written through skinImage.getLayoutParams() also land on phoneSkin's params. It happens to produce equal numbers today, but only by accident. The comment in the branch even points this out rather than fixing it.

My plan is to override getViewTypeCount to return 2 and getItemViewType to return TYPE_PHONE when the path is "2" and TYPE_IMAGE otherwise. The special values become named constants, SKIN_DEFAULT and SKIN_PHONE, so the type decision and the image branch read the same string. I compare with SKIN_PHONE.equals(...) so that the type lookup itself does not throw on a null entry. A null entry would still fail later in the image binding on curSkin.equals, exactly as the present curSkin.equals("1") does, so nothing gets stricter or looser there.

Row creation moves into a createRow helper that takes the type. It inflates skin_item and finds the three views with the same ids as now. It then sets the visibilities once: a phone row shows phoneSkin and hides skinImage, and an image row does the reverse. Each row attaches only the click listener of the view it shows, PhoneSkinClickListener or SkinImageClickListener, constructed with this as today. The hidden view is GONE, so it could never receive a click anyway, and no clickable behaviour is lost. The FIT_XY scale type also moves into image-row creation, since nothing else ever changes it.

getView then becomes short. It asks for the type, creates a row if none is given, and reads the holder from the tag. It resolves curSkin and keeps the selection block exactly as it is, including the per-bind preference read and its comments. Then it either sizes phoneSkin or calls bindImageSkin. The two setTag calls with curSkin stay after the branch, so both listeners still receive the path they do now. SkinListener and the package-private listener field are untouched, which matters because the two click listeners read adapter.listener and SkinActivity passes itself as the listener.

Sizing goes into applyPreviewSize(View). It reads that view's own getLayoutParams(), sets the width to AppConfig.screenWidth / 2 and the height to (int) (width * 0.521), and sets the same object back on the same view. Each view now only ever writes its own params, which removes the sharing. I keep the literal 0.521 as a double so the arithmetic is bit-for-bit the same as today; switching to a float constant could shift a rounding edge. The size is still applied on every bind rather than once at creation, because screenWidth can change, for example after rotation, and the present code also recomputes on every bind.

bindImageSkin holds what the "1" and cache branches did. It sets default_center_bg for skin 1. Otherwise it logs the path with the same text, looks the path up in the cache with no key conversion, and sets the bitmap or clears the drawable on a miss. The cache-hit branch no longer toggles visibility, since an image row is always an image row. The clear on a miss still matters, because image rows are recycled among different cached skins.

I considered keeping one view type and fixing only the params sharing, by taking skinImage's own params before the branch and calling setLayoutParams inside each branch. That would cure the shared object but keep the reset-on-every-bind dance. It also keeps the quiet assumption that a phone row and a picture row are interchangeable. The adapter API already exists for exactly this distinction, and using it makes the recycling contract explicit. Inflating two different layouts is another option, but skin_item already contains both views and no other layout is known to exist, so one layout with per-type visibility is the smaller step.

Some edge cases. The type count must stay constant for the adapter's lifetime, and it does at 2, whatever the list holds. If the activity replaces entries and calls notifyDataSetChanged, a position that turns into "2" simply gets a phone row from the recycler's other pool. A list with several "2" entries gives several phone rows, which works the same as now. The order of items, item ids and getItem results are unchanged.

As an example, take skins "1", "2" and "a.png" on a 1080-pixel screen. getItemViewType gives 0, 1, 0. The first row shows default_center_bg at 540 by 281 and the second shows phoneSkin at 540 by 281. The third shows the cached bitmap, or nothing on a miss, at 540 by 281. Under the present lines the sizes and contents are the same. The difference is that after the second row's bind, its skinImage holds phoneSkin's params object. Under the new lines it keeps its own params, and it is never bound as a picture at all.

Tests should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 only for "2". A phone row has phoneSkin visible and skinImage gone, and an image row has the opposite. The skinImage and phoneSkin of any row never return the same layout params object. Sizes stay at screenWidth / 2 and (int) of 0.521 times that. Both tags carry the path. Finally, a recycled image row that misses the cache ends up with no drawable.

The class comment gains one sentence saying that skin 2 has its own row type. The comments that described the reset and the shared params go away along with the code they explained. The sizing comment, including the Chinese note and the 1080-pixel example, moves with the sizing code.

@@ -22,9 +22,18 @@
  * half the screen width. Two values are special: 1 shows a bundled background, and 2 swaps the
  * image for the phoneSkin layout. Any other value is looked up in the app image cache. Both
  * clickable views carry the path as their tag, which SkinImageClickListener and
- * PhoneSkinClickListener hand to SkinListener.
+ * PhoneSkinClickListener hand to SkinListener. Skin 2 gets its own row type, so a recycled row never
+ * switches between the picture and the phoneSkin layout.
  */
 public class SkinAdapter extends BaseAdapter {
+	/**
+	 * Row types: pictures (skin 1 and cached skins) and the phoneSkin layout (skin 2).
+	 */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_PHONE = 1;
+	private static final String SKIN_DEFAULT = "1";
+	private static final String SKIN_PHONE = "2";
+
 	private Context context;
 	private List<String> skins;
 	private Prefs prefs;
@@ -56,28 +65,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return SKIN_PHONE.equals(skins.get(position)) ? TYPE_PHONE : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		SkinHolder holder;
+		int type = getItemViewType(position);
 
 		if (view == null) {
-			holder = new SkinHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.skin_item,
-					parent, false);
-			holder.selectView = (ImageView) view.findViewById(R.id.selete);
-			holder.skinImage = (ImageView) view.findViewById(R.id.img_skin);
-			holder.phoneSkin = (LinearLayout) view
-					.findViewById(R.id.phone_skin);
-
-			holder.skinImage.setOnClickListener(new SkinImageClickListener(
-					this));
-			holder.phoneSkin
-					.setOnClickListener(new PhoneSkinClickListener(this));
-
-			view.setTag(holder);
-		} else {
-			holder = (SkinHolder) view.getTag();
+			view = createRow(parent, type);
 		}
-		ViewGroup.LayoutParams lp;
+		SkinHolder holder = (SkinHolder) view.getTag();
 
 		String curSkin = skins.get(position);
 
@@ -91,54 +95,83 @@
 		} else {
 			holder.selectView.setVisibility(View.GONE);
 		}
-		// Both views are reset to the default state before the special cases, since a recycled row
-		// may have shown skin 2.
-		holder.skinImage.setVisibility(View.VISIBLE);
-		holder.phoneSkin.setVisibility(View.GONE);
-
-		// 动态设置图片宽高比例
-
-		lp = holder.skinImage.getLayoutParams();
-		lp.width = AppConfig.screenWidth / 2;
-		// The height is 0.521 of the width; for example, a 1080-pixel screen gives a width of 540
-		// and a height of (int) 281.34, which is 281.
-		lp.height = (int) (lp.width * 0.521);
-
-		if (curSkin.equals("1")) {
-			holder.skinImage.setImageResource(R.drawable.default_center_bg);
-		} else if (curSkin.equals("2")) {
-			holder.skinImage.setVisibility(View.GONE);
-			holder.phoneSkin.setVisibility(View.VISIBLE);
-			lp = holder.phoneSkin.getLayoutParams();
-			lp.width = AppConfig.screenWidth / 2;
-			lp.height = (int) (lp.width * 0.521);
-			// In this branch lp refers to the phoneSkin params, and that same object is also set
-			// on skinImage below.
-			holder.phoneSkin.setLayoutParams(lp);
-
+		if (type == TYPE_PHONE) {
+			applyPreviewSize(holder.phoneSkin);
 		} else {
-			Logger.getInstance().log("GridKinAdapter 125 path = " + curSkin);
-			// Other values are used directly as the cache key, without toCacheKey.
-			Bitmap bitmap = AppConfig.imageCache.get(curSkin);
-			// On a cache miss the image is cleared, so a recycled row shows no other skin.
-			if (bitmap != null) {
-				Logger.getInstance().log("============128================");
-				holder.skinImage.setVisibility(View.VISIBLE);
-				holder.phoneSkin.setVisibility(View.GONE);
-				holder.skinImage.setImageBitmap(bitmap);
-			} else {
-				holder.skinImage.setImageDrawable(null);
-			}
+			bindImageSkin(holder, curSkin);
 		}
-
-		holder.skinImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.skinImage.setLayoutParams(lp);
 
 		// Both tags get the path that the click listeners pass to SkinListener.
 		holder.phoneSkin.setTag(curSkin);
 		holder.skinImage.setTag(curSkin);
 
 		return view;
+	}
+
+	/**
+	 * Inflates a row of one type. Only that type's preview is made visible and clickable; the list
+	 * hands a recycled row back only for a position of the same type, so this is never undone.
+	 */
+	private View createRow(ViewGroup parent, int type) {
+		SkinHolder holder = new SkinHolder();
+		View view = LayoutInflater.from(context).inflate(R.layout.skin_item,
+				parent, false);
+		holder.selectView = (ImageView) view.findViewById(R.id.selete);
+		holder.skinImage = (ImageView) view.findViewById(R.id.img_skin);
+		holder.phoneSkin = (LinearLayout) view
+				.findViewById(R.id.phone_skin);
+
+		if (type == TYPE_PHONE) {
+			holder.skinImage.setVisibility(View.GONE);
+			holder.phoneSkin.setVisibility(View.VISIBLE);
+			holder.phoneSkin
+					.setOnClickListener(new PhoneSkinClickListener(this));
+		} else {
+			holder.phoneSkin.setVisibility(View.GONE);
+			holder.skinImage.setVisibility(View.VISIBLE);
+			holder.skinImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.skinImage.setOnClickListener(new SkinImageClickListener(
+					this));
+		}
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows skin 1 or a cached image in a row of type TYPE_IMAGE.
+	 */
+	private void bindImageSkin(SkinHolder holder, String curSkin) {
+		applyPreviewSize(holder.skinImage);
+
+		if (curSkin.equals(SKIN_DEFAULT)) {
+			holder.skinImage.setImageResource(R.drawable.default_center_bg);
+			return;
+		}
+
+		Logger.getInstance().log("GridKinAdapter 125 path = " + curSkin);
+		// Other values are used directly as the cache key, without toCacheKey.
+		Bitmap bitmap = AppConfig.imageCache.get(curSkin);
+		// On a cache miss the image is cleared, so a recycled row shows no other skin.
+		if (bitmap != null) {
+			Logger.getInstance().log("============128================");
+			holder.skinImage.setImageBitmap(bitmap);
+		} else {
+			holder.skinImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Sizes a preview to half the screen width, always on the view's own layout params.
+	 */
+	private void applyPreviewSize(View preview) {
+		// 动态设置图片宽高比例
+		ViewGroup.LayoutParams lp = preview.getLayoutParams();
+		lp.width = AppConfig.screenWidth / 2;
+		// The height is 0.521 of the width; for example, a 1080-pixel screen gives a width of 540
+		// and a height of (int) 281.34, which is 281.
+		lp.height = (int) (lp.width * 0.521);
+		preview.setLayoutParams(lp);
 	}
 
 	class SkinHolder {
